The splash screen always moves on three seconds after it opens, whatever the user does in between. A user who presses Back to leave during the splash still gets the main screen or the guide three seconds later. The same happens to a user who switches to another app: they get pulled back in. If the activity is recreated, for example on rotation, the old instance's timer still fires as well as the new one's.

The next screen should only open while the splash is in the foreground. If the user comes back after the wait has run out, it should open at once.

Today init reads the first-run flag and posts one delayed message to the handler: 1000 for a returning user and 1001 for a first run, each with a fixed delay of 3000L. Nothing ever cancels or holds that message. When it arrives, SplashHandler calls startMain or startGuide on this activity, and each of those calls startActivity and then finish, startMain only while canStartMain is true. The delivery does not depend on whether the activity is still visible, paused, or already finishing.

That is the cause of all three symptoms. Suppose Back is pressed one second in. The activity is finishing, but the message is still queued on the main looper. Two seconds later startGuide or startMain runs and launches a new task screen, so the user is pulled back into the app they just left. Pressing Home behaves the same way. On a configuration change the old instance's message survives, the new instance's init posts a second one, and both fire.

The fix rests on the activity lifecycle that the class already overrides. onPause takes the pending message off the handler. onResume puts it back if it is still owed. To do that, the activity has to remember which message is owed and when it was due, so I store the message code and an uptime deadline in fields. init now computes the code, sets the deadline to SystemClock.uptimeMillis() plus 3000L, and posts with sendEmptyMessageAtTime. Posting at an absolute uptime, rather than with a delay, means the first delivery happens at the same moment as before. It also gives onResume a reference point: it posts at the later of the deadline and the current uptime. A user who returns before the three seconds are up still waits out the rest, and one who returns later goes on at once. Handler's own clock is uptime, so SystemClock needs an import.

I considered a boolean check inside startMain and startGuide, such as isFinishing, instead of cancelling messages. That would cover Back, but not Home: the activity is not finishing then, and the next screen would still open while the user is elsewhere. Cancelling in onPause handles both cases, and also the recreated instance, because the old one is always paused before it goes away.

startMain and startGuide reset the stored code to 0 when they run. That marks the message as handled, so a later onResume does not post it again. This matters when canStartMain is false. startMain then returns without finishing, and without the reset, every return to the splash would re-post 1000 and run startMain again. With the reset the message is delivered at most once, as it is today. onPause also checks for 0, so it never removes message code 0 by accident.

The first onResume comes straight after onCreate, and the message from init is already queued. The hasMessages check in onResume keeps it from posting a duplicate. Removing and re-adding by code only touches 1000 or 1001, so nothing else sent to the handler is affected. The existing init comment about the 3000 ms delay gets a sentence saying the message is held while paused. Everything else in init stays as it is: the category reload is still started while "TypeInit" does not read "inited", and the cache clearing on every launch.

Two cases show the difference. A returning user who stays on the splash: before, message 1000 arrives at init plus 3000 ms and startMain runs. After, message 1000 is posted for the deadline of init plus 3000 ms, and it arrives at the same moment. A first-run user who presses Home at 1000 ms and returns at 10000 ms: before, 1001 fires at 3000 ms in the background and the guide jumps in front of the launcher. After, onPause removes 1001 at 1000 ms. onResume at 10000 ms finds the deadline has passed and posts 1001 for now, so the guide opens as soon as the user is back.

A test should pin down several things. Pausing before the deadline and never resuming starts neither MainTabActivity nor GuideActivity. Resuming before the deadline still delivers the message at the original time. Resuming after it delivers at once. Once startMain or startGuide has run, a further pause and resume does not call them again.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.peltanex.nby.R;
@@ -47,6 +48,14 @@
 	
 	PlaceCategoryDao categoryDao;
 	private Handler handler;
+	/**
+	 * Message init sends to SplashHandler; 0 once startMain or startGuide has run.
+	 */
+	private int pendingMessage;
+	/**
+	 * Uptime before which the pending message is not delivered.
+	 */
+	private long splashDeadline;
 	
 	public SplashActivity(){
         this.isFirstIn = false;
@@ -81,11 +90,14 @@
 	}
     private void init(){
         this.isFirstIn = getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true);
-        // After 3000 ms the handler gets 1000 for a returning user and 1001 for a first run.
+        // After 3000 ms the handler gets 1000 for a returning user and 1001 for a first run. The
+        // message is held back while the activity is paused, see onPause and onResume.
         if(!isFirstIn)
-            this.handler.sendEmptyMessageDelayed(1000, 3000L);
+            this.pendingMessage = 1000;
         else
-            this.handler.sendEmptyMessageDelayed(1001, 3000L);
+            this.pendingMessage = 1001;
+        this.splashDeadline = SystemClock.uptimeMillis() + 3000L;
+        this.handler.sendEmptyMessageAtTime(this.pendingMessage, this.splashDeadline);
         this.categoryDao = new PlaceCategoryDao(this);
         this.categoryUrl = "http://api.travelapp.example/api/1/Categorys/Categorys";
         // Categories are reloaded until "TypeInit" reads "inited"; deleting them all first means
@@ -99,6 +111,7 @@
         new ImageCacheClearTask(this).execute(new String[] {""});
     }
 	final void startMain(){
+	  this.pendingMessage = 0;
 	  // Type is set to "location" even when canStartMain is false and no activity opens.
 	  PreferenceStore.create(this, "funplay_FunpLayParams").put("Type", "location");
 	  if (this.canStartMain)
@@ -110,6 +123,7 @@
 	}
 	
 	final void startGuide(){
+      this.pendingMessage = 0;
       Intent intent = new Intent(this, GuideActivity.class);
       this.startActivity(intent);
       this.finish();
@@ -153,12 +167,18 @@
     protected void onResume() {
        super.onResume();
        CommonUtil.initAnalytics(this.pageName, this);
+       // A message held back in onPause is sent again; if its deadline has passed it goes at once.
+       if (this.pendingMessage != 0 && !this.handler.hasMessages(this.pendingMessage))
+           this.handler.sendEmptyMessageAtTime(this.pendingMessage, Math.max(this.splashDeadline, SystemClock.uptimeMillis()));
     }
 
     @Override
     protected void onPause() {
        super.onPause();
        CommonUtil.setAnalyticsUser(this.pageName, this);
+       // No screen is started while the splash is in the background or closing.
+       if (this.pendingMessage != 0)
+           this.handler.removeMessages(this.pendingMessage);
     }
 
 }
